Raising the schema version of the favorites database currently throws away everything the user has stored. Every board group, every sub-board and every saved thread is dropped and recreated empty. Any future schema change would silently erase each user's favorites. Upgrades should instead carry the existing rows into the new schema. Columns that both versions share should keep their values, and new columns should take their defaults. A table that is missing on the device should simply be created fresh. Today's fresh-install behaviour and the current version number must stay as they are.

Today, onUpgrade runs only when newVersion is greater than oldVersion. It then drops board_group, board_child and bbs_favorite with "drop table if exists" and calls onCreate to build them again. The VERSION javadoc and the file header both say so openly: raising the value discards stored favorites. The provider opens this helper under a name derived from the logged-in user, so this is per-user data that cannot be rebuilt from anywhere. The cause is simply that the upgrade path has no notion of migrating rows. It treats the tables as a cache, but they are not one.

I want a generic migration rather than version-specific SQL. Inside the same newVersion > oldVersion branch, each of the three tables that actually exists is renamed aside to name_old. Then onCreate builds the current schema. For each renamed table, I read the column names of both the old and the new table with "pragma table_info". I keep the new table's columns that also appear in the old one, and copy the rows with "insert or ignore into table(cols) select cols from table_old". The old copy is dropped afterwards. Reusing onCreate keeps one source of truth for the schema.

There is an alternative: hand-written "alter table add column" statements keyed on oldVersion. That only works for additive changes, and it has to be rewritten for every bump. The rename-and-copy approach also survives changed keys, reordered columns and dropped columns. I skip any explicit transaction because SQLiteOpenHelper already runs onUpgrade inside one. A failure therefore rolls back the renames too, and the user keeps the old database. The table list moves into a small TABLES array so the loop and the existence check share it.

There are several edge cases. A table may be missing on an older install. tableExists checks sqlite_master for it, so the table is neither renamed nor copied, and onCreate simply creates it. A leftover name_old table is dropped before the rename, to be safe. "insert or ignore" matters if a future schema tightens a key: board_group and board_child have primary keys, and rows that collide are skipped instead of aborting the whole upgrade. bbs_favorite has no key, so every row is copied, duplicates included, exactly as it is stored now. If no column is shared, nothing is inserted and the old table is still dropped. One real limit remains. A future column declared not null without a default would make the copy fail, so new columns need defaults, as most current ones already have. Downgrades are untouched by this branch.

The VERSION javadoc and the header comment both describe the drop-and-rebuild behaviour and have to be rewritten. The comment inside onUpgrade changes to match as well. VERSION itself stays 1, the table definitions in onCreate stay byte for byte, and the constructor the provider calls keeps its signature. Fresh installs and existing version-1 databases therefore behave exactly as today. The change only matters once someone bumps the number. It needs imports for Cursor, TextUtils, List and ArrayList.

Take an example. A user has three bbs_favorite rows and one board_child row, and a later release sets VERSION to 2 and adds "author_id text not null default ''" to bbs_favorite. Under the present lines, all four rows are gone after the first open. Under the new lines, bbs_favorite keeps its three rows with the eleven shared columns intact and author_id set to ''. The board_child row survives unchanged because all its columns match. Second example: a device somehow lacks board_group. Today "drop table if exists" tolerates that and onCreate builds it. With the change, it is skipped by the existence check and likewise created empty.

A test should open a version-1 database and insert rows into all three tables. It should then reopen with a helper subclass reporting version 2 and a schema with one extra defaulted column. It should assert that the row counts and values are preserved, that the new column holds its default, and that no table ending in _old remains. A second case should delete one table beforehand and check that the upgrade still succeeds.

@@ -1,21 +1,28 @@
 /*
  * Creates the schema of a favorites database whose file name the caller supplies; the provider
  * passes a name derived from the logged-in user. It holds three tables: board groups, sub-boards
- * keyed by child_fid, and favorite threads with no key. When the version rises, all three tables
- * are dropped and rebuilt empty.
+ * keyed by child_fid, and favorite threads with no key. When the version rises, the tables are
+ * rebuilt from the current schema and the stored rows are carried over through shared columns.
  */
 package cn.lorrato.db.bbs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class PhotoFonsFavoriteDataBase extends SQLiteOpenHelper {
 	/**
-	 * Raising this value makes onUpgrade drop and recreate every table, discarding stored
-	 * favorites.
+	 * Raising this value makes onUpgrade recreate every table from onCreate and copy the stored
+	 * rows back through the columns the old and new schemas share. New columns need a default.
 	 */
 	public final static int VERSION = 1;
+
+	private static final String[] TABLES = {"board_group", "board_child", "bbs_favorite"};
 
 	
 	public PhotoFonsFavoriteDataBase(Context context,String name){
@@ -46,20 +53,53 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Only an increase triggers the rebuild: drop all three tables, then call onCreate to
-		// recreate them empty.
+		// Only an increase triggers the rebuild: each existing table is renamed aside, onCreate
+		// builds the current schema, and the rows are copied back through the shared columns
+		// before the old copies are dropped.
 		if(newVersion > oldVersion){
-			String strSQLDropBoardGroupTable = "drop table if exists board_group";
-			db.execSQL(strSQLDropBoardGroupTable);
-
-			String strSQLDropBOARD_CHILDTable = "drop table if exists board_child";
-			db.execSQL(strSQLDropBOARD_CHILDTable);
-			
-			String strSQLDropFavoriteThreadTable = "drop table if exists bbs_favorite";
-			db.execSQL(strSQLDropFavoriteThreadTable);
+			List<String> keptTables = new ArrayList<String>();
+			for(String table : TABLES){
+				if(tableExists(db, table)){
+					db.execSQL("drop table if exists " + table + "_old");
+					db.execSQL("alter table " + table + " rename to " + table + "_old");
+					keptTables.add(table);
+				}
+			}
 			onCreate(db);
+			for(String table : keptTables){
+				List<String> sharedColumns = getColumns(db, table);
+				sharedColumns.retainAll(getColumns(db, table + "_old"));
+				if(!sharedColumns.isEmpty()){
+					String columns = TextUtils.join(",", sharedColumns);
+					db.execSQL("insert or ignore into " + table + "(" + columns + ") select " + columns + " from " + table + "_old");
+				}
+				db.execSQL("drop table " + table + "_old");
+			}
 		}
 
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
